The text helpers that split a string around a token always cut at the first occurrence of that token. When the token appears more than once, there is no way to keep everything up to the final occurrence, or to take only what follows it. An example is a value that itself contains the separator, or a trailing suffix. Callers need to be able to choose the last occurrence, while the current behaviour stays the default.

Today getTextBefore and getTextAfter both find the token with data.indexOf(token). They return null when it is missing. Otherwise they trim and return the part before it, or the part after index + token.length(). Both javadocs say plainly that the first (lowest index) occurrence is used, so the behaviour is deliberate. It also means a caller cannot split around the last occurrence. For "a = b = c" with "=", getTextBefore gives "a" and getTextAfter gives "b = c". If someone wants "a = b" and "c", they have to repeat the lastIndexOf, substring and trim work themselves, along with the null-on-missing convention.

I want a choice between first and last occurrence on both helpers, without disturbing anyone who calls the two-argument forms. I'll add a three-argument overload of each that takes a boolean last. The existing two-argument methods will delegate with false, so there is still one implementation per helper. The only difference inside it is the index lookup: last ? data.lastIndexOf(token) : data.indexOf(token). Everything after the lookup stays as it is: the -1 check returning null, the substring bounds and the trim. With false, the path is byte-for-byte what runs today.

I considered separate getTextBeforeLast and getTextAfterLast methods. A flag keeps the pair symmetric and keeps one body per helper instead of two nearly identical ones. getTextBetween also cuts at first occurrences, but choosing a last start or end tag there raises ordering questions of its own, so I leave it alone. The rest of the program only uses match and parseData. Overload resolution for existing two-argument calls is unaffected.

On edge cases, a missing token still yields null in both modes, because lastIndexOf also returns -1. When the token occurs once, first and last coincide, so the flag makes no difference. A null data still throws NullPointerException in both modes, as it does now. An empty token is the odd one. indexOf("") is 0, but lastIndexOf("") is data.length(). In last mode, getTextBefore therefore returns the whole trimmed string and getTextAfter returns "". That is the natural mirror of the first-occurrence result, and I won't special-case it. The in-method comment on getTextBefore gains a last-mode example. The comment in getTextAfter's body describes the two-argument example and stays true.

A test should pin down several cases. getTextBefore("a = b = c", "=", true) gives "a = b", and getTextAfter("a = b = c", "=", true) gives "c". The same calls with false, and the two-argument forms, still give "a" and "b = c". A missing token gives null in both modes. A single occurrence, as in getTextAfter("a = b", "=", true), gives "b" either way. A multi-character token such as "::" should also be covered, to confirm that the token.length() offset is applied after lastIndexOf too.

@@ -15,9 +15,18 @@
 	 * specified more than once the first (lowest index) is used.
 	 */
 	public static String getTextBefore(String data, String token) {
+		return getTextBefore(data, token, false);
+	}
+
+	/**
+	 * Returns text that falls before the specified token. If last is true the
+	 * last (highest index) occurrence of the token is used, otherwise the
+	 * first (lowest index).
+	 */
+	public static String getTextBefore(String data, String token, boolean last) {
 		// Returns null when the token is absent. For example, getTextBefore("a = b", "=") gives
-		// "a".
-		int index = data.indexOf(token);
+		// "a", and getTextBefore("a = b = c", "=", true) gives "a = b".
+		int index = last ? data.lastIndexOf(token) : data.indexOf(token);
 		if (index == -1)
 			return null;
 		return data.substring(0, index).trim();
@@ -28,7 +37,17 @@
 	 * specified more than once the first (lowest index) is used.
 	 */
 	public static String getTextAfter(String data, String token) {
-		int index = data.indexOf(token);
+		return getTextAfter(data, token, false);
+	}
+
+	/**
+	 * Returns text that falls after the specified token. If last is true the
+	 * last (highest index) occurrence of the token is used, otherwise the
+	 * first (lowest index). For example, getTextAfter("a = b = c", "=", true)
+	 * gives "c".
+	 */
+	public static String getTextAfter(String data, String token, boolean last) {
+		int index = last ? data.lastIndexOf(token) : data.indexOf(token);
 		if (index == -1)
 			return null;
 		// For example, getTextAfter("a = b", "=") gives "b".
